A chat item built from a NetEase or Tencent IM message only takes its send time from that message. It does not learn which side sent it, and it gets no msgId. An item built this way keeps itemType 0, which matches none of the row types, until the caller sets it by hand. Without a msgId, two items for the same message never compare equal, so duplicates slip past equals-based checks. Setting the SDK message should also fill in the side and the message id. This applies only where the caller has not already chosen them, so existing code keeps its results.

Today the two SDK setters, setYxImMessage and setTxImMessage, store the raw message and, if it is not null, format its time into sendTime through Util.longToDate. Nothing else is derived from the message. The item's row layout still depends on itemType, and its identity for equals and hashCode still depends on msgId. Both stay at their defaults (0 and null) unless the caller assigns them.

Both defaults cause trouble. itemType drives the row layout through MultiItemEntity, and the named values are LEFT_TYPE 1, RIGHT_TYPE 2 and the custom rows 3 to 5. A value of 0 matches none of them, so an item built from an SDK message with no explicit itemType probably has no layout of its own. For msgId, equals compares two items by msgId only when both carry a non-empty one. Otherwise an item is equal only to itself, and every item with a null msgId hashes to 31. So if a list receives the same incoming message twice, for example once from a live callback and once from a history load, the two items are treated as different and both are shown.

The SDK messages already hold both facts. A NetEase IMMessage reports its direction through getDirect(), which returns a MsgDirectionEnum (Out for messages this account sent). It also has a uuid through getUuid(). A Tencent TIMMessage reports isSelf() and getMsgId(). The setters already touch the message to read its time, so reading these values there is the natural place.

The key constraint is that current callers must get exactly what they get today. Callers set itemType directly: one helper sets RIGHT_TYPE right after construction, a presenter passes LEFT_TYPE, RIGHT_TYPE or CUSTOM_APPRAISE_TYPE, and the chat activity copies msgId from its own message model. So I fill a value only while it is still unset. itemType is filled only when it is 0, and msgId only when StringUtil.isEmpty(msgId). A caller that already chose a side, a custom row or an id keeps it. A caller that assigns itemType or msgId after calling the setter overwrites whatever I filled in, because the plain field assignment comes later. Either order leaves callers' explicit choices in charge.

I put the two rules into two small private helpers, one for the side and one for the id, and both setters call them. Putting the if-chains inline in each setter would repeat the "only when unset" conditions four times. Those conditions are the part that has to stay right, so one copy of each is safer. The helpers are private because callers should not need them: the public behaviour is simply that the setters fill more of the item.

For NetEase, getDirect() could in principle return null, for instance on a message object that is not fully populated. In that case I leave the side alone rather than guess, so itemType behaves as it does today. A null or empty uuid likewise leaves msgId untouched, since the id helper checks both sides with StringUtil.isEmpty. For Tencent, isSelf() is a plain boolean, so the side is always decidable when itemType is 0. getMsgId() goes through the same empty check. A null message argument still does nothing beyond storing null, exactly as now, and the comment on that branch needs to say that sendTime, itemType and msgId all stay as they were.

Two examples with the new lines. First, a fresh item gets setYxImMessage with an outgoing message whose uuid is "abc". Today its itemType stays 0, msgId stays null, and hashCode is 31. Afterwards itemType is RIGHT_TYPE (2), msgId is "abc", and hashCode is 31 + "abc".hashCode(). Another item built from the same message now equals it. Second, an item already set to CUSTOM_APPRAISE_TYPE with msgId "m1" gets setTxImMessage with a received Tencent message. Today and afterwards it stays type 5 with msgId "m1"; only txImMessage and sendTime change.

One subtlety is hashing. msgId feeds hashCode, so filling it in changes the hash. An item already placed in a hashed collection and then given an SDK message would sit in the wrong bucket. This is the same hazard that assigning msgId directly already has, and items are normally filled before they go into lists, so I accept it. The class documentation should make clear that the setters can now set msgId.

The Parcel layout does not change. The constructor and writeToParcel still move the same fields in the same order. The Parcel constructor assigns yxImMessage and txImMessage directly rather than through the setters, so unparcelling never re-derives anything, and the unparcelled values of itemType and msgId are the ones that were written. No new field is added, so the stored field order that the class comment warns about stays intact.

The only new dependency is MsgDirectionEnum, which lives in the NetEase SDK the file already imports IMMessage from. It needs one import next to the existing one. isSelf and getMsgId sit on TIMMessage, which is already imported. StringUtil.isEmpty is already used by getMsgType and equals in the same way.

The comments that become incomplete need mending: the class header says setting an SDK message fills sendTime, the setter comments describe only the time, and the equals documentation does not say where msgId comes from. Getters, getMsgType and hashCode keep their logic. getMsgType is independent of itemType and msgId, so the content-kind rules (text before image before audio) are unaffected.

A test should pin down several cases. A fresh item given an outgoing NetEase message becomes RIGHT_TYPE and takes the uuid as msgId, and an incoming one becomes LEFT_TYPE. A Tencent message with isSelf() true and false gives RIGHT_TYPE and LEFT_TYPE, with msgId from getMsgId(). An item with itemType already set to a custom type or LEFT_TYPE keeps it whatever the message direction, and a preset msgId is never overwritten. A null direction leaves itemType as before, and an empty uuid leaves msgId as before. Two items built from the same message are equal and share a hash. A parcel round trip of a filled item reproduces the same itemType and msgId.

@@ -3,7 +3,8 @@
  * state, and the raw message from either the NetEase Yunxin or the Tencent IM SDK. itemType
  * selects the row layout through MultiItemEntity, while getMsgType works out the content kind from
  * which fields are filled. Setting either SDK message also fills sendTime from that message's
- * timestamp. Items travel between components as Parcelables, so writeToParcel and the Parcel
+ * timestamp, and fills the sender side (itemType) and msgId from that message while the item does
+ * not have them yet. Items travel between components as Parcelables, so writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because Parcel data carries no field names.
  */
 package com.dj.health.bean;
@@ -15,6 +16,7 @@
 import com.dj.health.tools.im.IMMessageInfo;
 import com.dj.health.utils.StringUtil;
 import com.dj.health.utils.Util;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.imsdk.TIMMessage;
 
@@ -120,16 +122,33 @@
 	public void setYxImMessage(IMMessage yxImMessage)
 	{
 		this.yxImMessage = yxImMessage;
-		// sendTime follows the message's own time. A null message leaves the earlier sendTime in
-		// place.
-		if (yxImMessage != null)this.sendTime = Util.longToDate(yxImMessage.getTime());
+		// sendTime follows the message's own time. A null message leaves the earlier sendTime,
+		// itemType and msgId in place.
+		if (yxImMessage != null)
+		{
+			this.sendTime = Util.longToDate(yxImMessage.getTime());
+			// The side comes from the message direction, the id from its uuid. Both are only
+			// filled while still unset, and an unknown direction leaves itemType alone.
+			MsgDirectionEnum direct = yxImMessage.getDirect();
+			if (direct != null)
+			{
+				fillSide(direct == MsgDirectionEnum.Out);
+			}
+			fillMsgId(yxImMessage.getUuid());
+		}
 	}
 	
 	public void setTxImMessage(TIMMessage txImMessage)
 	{
 		this.txImMessage = txImMessage;
-		// Works like the Yunxin setter but uses timestamp() from the Tencent message.
-		if (txImMessage != null)this.sendTime = Util.longToDate(txImMessage.timestamp());
+		// Works like the Yunxin setter but uses timestamp(), isSelf() and getMsgId() from the
+		// Tencent message.
+		if (txImMessage != null)
+		{
+			this.sendTime = Util.longToDate(txImMessage.timestamp());
+			fillSide(txImMessage.isSelf());
+			fillMsgId(txImMessage.getMsgId());
+		}
 	}
 	
 	/**
@@ -241,7 +260,9 @@
     }
     
     /**
-     * Two items that both carry a non-empty msgId compare by it. An item without one is equal only
+     * Two items that both carry a non-empty msgId compare by it. The msgId is either set by the
+     * caller or filled from the SDK message by setYxImMessage / setTxImMessage while it is still
+     * empty. An item without one is equal only
      * to itself, and any other object type falls back to identity.
      */
     @Override
@@ -270,6 +291,31 @@
         // msgId hashes to 31 (31 * 1 + 0).
         result = prime * result + ((msgId == null) ? 0 : msgId.hashCode());
         return result;
+    }
+    
+    /**
+     * Picks RIGHT_TYPE for a message sent from this account and LEFT_TYPE for a received one, but
+     * only while itemType is still unset (0). A side or custom row chosen by the caller is kept.
+     */
+    private void fillSide(boolean sentBySelf)
+    {
+        if (itemType == 0)
+        {
+            itemType = sentBySelf ? RIGHT_TYPE : LEFT_TYPE;
+        }
+    }
+    
+    /**
+     * Uses the SDK message id as msgId when the item has none yet, so equals and hashCode can match
+     * this item against another item for the same message. An msgId set by the caller is kept, and
+     * an empty SDK id changes nothing.
+     */
+    private void fillMsgId(String sdkMsgId)
+    {
+        if (StringUtil.isEmpty(msgId) && !StringUtil.isEmpty(sdkMsgId))
+        {
+            msgId = sdkMsgId;
+        }
     }
     
     public String getMsgId()
